The Oneway interstitial adapter repeats the same pattern in every listener callback. Show, click and close each null-check the show callback and fire an event. Ready and SDK error each null-check the reload callback. The SDK error text is built twice from the same pieces. Bare numbers such as 0, 2, 4, 5 and 6 stand for events and failure codes with nothing naming them. I want this reporting collapsed so each listener callback says only what it reports. Every callback must still receive exactly the same codes, texts and null behaviour as today.

The anonymous OWInterstitialAdListener has five callbacks that report something. Three of them (onAdShow, onAdClick, onAdClose) have the same body apart from the number passed. Each checks interstitialCallback for null and then calls interstitialCallback.onEvent with 4, 2 or 0 and getAdvertCode(). The other two, onAdReady and onSdkError, null-check the reload callback field and call onReloadSuccess or onReloadFailed. So the listener is mostly the same null-check-and-forward shape written out five times. That makes it easy to get one of them wrong when another event is added.

The numbers also carry meaning that only the surrounding method name explains. Here 4 means shown, 2 means clicked and 0 means closed. On the failure side, 2 from showInterstitialAdvert means the ad was not preloaded. A 5 from reloadInterstitialAdvert means publishId is empty, and a 6 from onSdkError means the SDK reported an error. The code 2 appears with two unrelated meanings: a click event and a "not preloaded" error. Seen side by side that is confusing, because the two go to different callback methods.

onSdkError builds type.name() + "  " + message twice. One copy goes into the log line with the "oneway onSdkError : " prefix. The other goes into the failure text with the "SDKError： " prefix, which uses a full-width colon. The two copies have to stay identical for the log and the reported message to match.

My plan is three small private helpers placed just before the listener field. The first, dispatchEvent(int), does the interstitialCallback null check and calls onEvent(event, getAdvertCode()). The second, dispatchReloadSuccess(), does the callback null check and calls onReloadSuccess(getAdvertCode()). The third, dispatchReloadFailed(int, String), does the callback null check and calls onReloadFailed(code, 0, message, getAdvertCode()). The 0 second argument is fixed in the helper because the only listener caller, onSdkError, always passes 0. I also add private static final constants next to the fields. They are EVENT_CLOSE, EVENT_CLICK and EVENT_SHOW for 0, 2 and 4, and ERROR_NOT_PRELOADED, ERROR_NO_PUBLISH_ID and ERROR_SDK for 2, 5 and 6. They are private, so no other file can come to depend on them, and the values passed at runtime are identical.

After this, onAdReady sets isLoaded and calls dispatchReloadSuccess(). onAdShow, onAdClick and onAdClose each shrink to a single dispatchEvent call. onSdkError computes the joined detail once into a local, logs it with the same prefix, and calls dispatchReloadFailed(ERROR_SDK, "SDKError： " + detail). The comment about the reload callback being null before any reload moves onto dispatchReloadSuccess, where the check now lives. The comment about closeType being ignored stays in onAdClose but names EVENT_CLOSE. onAdFinish stays empty and is not touched.

All three helpers keep their null check, because the listener fires whenever the SDK chooses. onAdReady can arrive before any reload has stored a callback, and an error or close can arrive before any show. Today those cases quietly do nothing, and the helpers keep that.

I deliberately do not route the two direct calls through the helpers. In showInterstitialAdvert, the argument is stored into interstitialCallback and then interstitialCallback.onError(2, ...) is called with no null check. The existing comment says a null callback fails there. In reloadInterstitialAdvert, the empty-publishId branch calls callback.onReloadFailed(5, 0, "", ...) on the parameter, also with no check. Sending either through a null-checked helper would turn today's NullPointerException into silent success for a null argument. That is a behaviour change this cleanup should not make. Those two lines keep their direct calls and only swap the literals for ERROR_NOT_PRELOADED and ERROR_NO_PUBLISH_ID. I also reword their comments to name the constants and to say why the direct call is kept.

One alternative would be to turn the adapter class itself into the OWInterstitialAdListener. That would put public onAdReady and similar methods on a class other code treats as an InterstitialAdvert, which widens its surface for no gain. Another would be an onError helper for the show path. It would have exactly one caller and would have to skip the null check to preserve behaviour, so it would add indirection without removing any duplication. The three helpers I chose each remove real repetition: dispatchEvent has three callers, and the two reload helpers remove the callback null checks from the listener. Naming the numbers costs six short lines and makes every call site readable on its own.

There are no ordering subtleties in the event paths. Each listener callback does at most one thing besides dispatching, and onAdReady still sets isLoaded = true before reporting success, as it does now. So a reload callback that immediately asks interstitialAdvertIsLoaded still sees true. In showInterstitialAdvert, the readiness test isLoaded && OWInterstitialAd.isReady(), the show call and the isLoaded = false after the if/else are all unchanged. The only difference there is the constant name.

Here is an example. A click while a show callback is registered currently calls interstitialCallback.onEvent(2, getAdvertCode()). Afterwards onAdClick calls dispatchEvent(EVENT_CLICK). That passes the null check and calls onEvent(2, getAdvertCode()), the same arguments. A click with no show callback stored does nothing before and nothing after.

For the error path, take an SDK error whose message is "no fill" with some type name N, and a stored reload callback. Today the log reads "oneway onSdkError : N  no fill" and the callback receives onReloadFailed(6, 0, "SDKError： N  no fill", getAdvertCode()). Afterwards detail is "N  no fill", so the log line is the same string. dispatchReloadFailed(ERROR_SDK, "SDKError： N  no fill") then calls onReloadFailed(6, 0, that same text, getAdvertCode()). With no reload callback stored, both versions only log.

A test should pin down what a caller actually receives. Drive each listener method against mock callbacks. Show, click and close should give onEvent with 4, 2 and 0. Ready should give onReloadSuccess and leave interstitialAdvertIsLoaded true. An SDK error should give onReloadFailed with 6, 0 and the exact "SDKError： " text including the double space. Each of these should also be checked with the relevant callback field null, expecting no exception. It should also check that showInterstitialAdvert with nothing loaded reports onError with 2 and the same Chinese message. Finally, reloadInterstitialAdvert with an empty publishId should report 5, and passing null to either method should still throw as before, which confirms the direct calls were preserved.

Nothing outside this class is affected. The fields isLoaded, interstitialCallback and callback keep their names and package-private access. No public or overridden method changes its signature, and the listener field is still the object handed to OWInterstitialAd.init in onCreate. The class header comment still describes the behaviour accurately, including the code 5 for an empty publishId, so it needs no change.

@@ -32,6 +32,20 @@
     AdvertCallback interstitialCallback;
     ReloadCallback callback;
 
+    /**
+     * Event codes passed to AdvertCallback.onEvent, one per listener callback that reports one.
+     */
+    private static final int EVENT_CLOSE = 0;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_SHOW = 4;
+
+    /**
+     * Failure codes reported through AdvertCallback.onError and ReloadCallback.onReloadFailed.
+     */
+    private static final int ERROR_NOT_PRELOADED = 2;
+    private static final int ERROR_NO_PUBLISH_ID = 5;
+    private static final int ERROR_SDK = 6;
+
     @Override
     public String getAdvertCode() {
         return "Oneway";
@@ -48,38 +62,56 @@
 
     }
 
+    /**
+     * Reports a listener event to the callback stored by the latest show call, if there is one.
+     */
+    private void dispatchEvent(int event) {
+        if (interstitialCallback != null) {
+            interstitialCallback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports load success to the most recently stored reload callback; before any reload that
+     * field is null and nothing is reported.
+     */
+    private void dispatchReloadSuccess() {
+        if (callback != null) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a load failure to the most recently stored reload callback, if there is one.
+     */
+    private void dispatchReloadFailed(int code, String message) {
+        if (callback != null) {
+            callback.onReloadFailed(code, 0, message, getAdvertCode());
+        }
+    }
+
     private OWInterstitialAdListener interstitialAdListener = new OWInterstitialAdListener() {
         @Override
         public void onAdReady() {
             //广告加载结束
             isLoaded = true;
-            // Success goes to the most recently stored reload callback; before any reload that
-            // field is null and nothing is reported.
-            if (callback != null) {
-                callback.onReloadSuccess(getAdvertCode());
-            }
+            dispatchReloadSuccess();
         }
 
         @Override
         public void onAdShow(String tripCode) {
-            if (interstitialCallback != null) {
-                interstitialCallback.onEvent(4, getAdvertCode());
-            }
+            dispatchEvent(EVENT_SHOW);
         }
 
         @Override
         public void onAdClick(String tripCode) {
-            if (interstitialCallback != null) {
-                interstitialCallback.onEvent(2, getAdvertCode());
-            }
+            dispatchEvent(EVENT_CLICK);
         }
 
         @Override
         public void onAdClose(String tripCode, OnewayAdCloseType closeType) {
-            if (interstitialCallback != null) {
-                // closeType is ignored, so every kind of close is reported as event 0.
-                interstitialCallback.onEvent(0, getAdvertCode());
-            }
+            // closeType is ignored, so every kind of close is reported as EVENT_CLOSE.
+            dispatchEvent(EVENT_CLOSE);
         }
 
         @Override
@@ -90,14 +122,12 @@
         @Override
         public void onSdkError(OnewaySdkError type, String message) {
             //错误回调
-            Logger.logInfo("oneway onSdkError : " + type.name() + "  " + message);
+            String detail = type.name() + "  " + message;
+            Logger.logInfo("oneway onSdkError : " + detail);
 
-            if (callback != null) {
-                // Any SDK error is reported to the reload callback as load failure code 6, with
-                // the error type name and message joined into the text.
-                callback.onReloadFailed(6, 0, "SDKError： " + type.name() + "  " + message, getAdvertCode());
-
-            }
+            // Any SDK error is reported to the reload callback as load failure ERROR_SDK, with
+            // the error type name and message joined into the text.
+            dispatchReloadFailed(ERROR_SDK, "SDKError： " + detail);
         }
     };
 
@@ -129,12 +159,13 @@
     public void showInterstitialAdvert(Activity activity, AdvertCallback callback) {
         interstitialCallback = callback;
         // Both the local flag and the SDK's own readiness check must hold; if either fails the
-        // caller gets code 2.
+        // caller gets ERROR_NOT_PRELOADED.
         if (isLoaded && OWInterstitialAd.isReady()) {
             OWInterstitialAd.show(activity);
         } else {
-            // interstitialCallback is the argument just stored, so a null callback fails here.
-            interstitialCallback.onError(2, "未成功预加载", getAdvertCode());
+            // interstitialCallback is the argument just stored and is called directly rather than
+            // through dispatchEvent's null check, so a null callback fails here.
+            interstitialCallback.onError(ERROR_NOT_PRELOADED, "未成功预加载", getAdvertCode());
 
         }
 
@@ -145,11 +176,12 @@
     public void reloadInterstitialAdvert(Activity activity, ReloadCallback callback) {
 
         this.callback = callback;
-        // An empty publishId gives code 5. Otherwise the method returns without calling the
-        // callback, and the result arrives later through onAdReady or onSdkError.
+        // An empty publishId gives ERROR_NO_PUBLISH_ID, reported straight to the argument so a
+        // null callback fails here. Otherwise the method returns without calling the callback,
+        // and the result arrives later through onAdReady or onSdkError.
         if (TextUtils.isEmpty(OnewayConfig.publishId)) {
 
-            callback.onReloadFailed(5, 0, "", getAdvertCode());
+            callback.onReloadFailed(ERROR_NO_PUBLISH_ID, 0, "", getAdvertCode());
             return;
 
         }
